Message, title image and button labels given to the permission dialog after it has first been shown are stored but never appear, so a dialog that is updated or shown again keeps its old content. Values set at any time should show up at once. A null message or a zero image should bring back what the layout defines, while a null label still keeps the earlier one. It should also be possible to change either button's label without passing its listener again. Calls before the first show work as now; later ones belong on the main thread.

The header comment states the limitation plainly: the fields are copied into the views once, during onCreate, and values set after that point are stored but do not reach the views. setMessage and setImageTitle only assign a field, and the two methods that take a label do the same before they store the listener. The only lines that push those fields into widgets are in initData. So a setter reports nothing unusual, accepts its argument, and has no visible effect when it is called late.

This matters most when one dialog object is reused. The platform's Dialog runs onCreate once per instance, not once per show. A screen that needs one permission after another can reasonably keep the object, dismiss it, set a new message and show it again. With the present lines the second show repeats the first text, which is worse than a missing text because it asks the user about the wrong permission.

Take a concrete sequence. A caller sets the message "Camera access is needed", shows the dialog, and then sets "Location access is needed". Under the present lines messageStr holds the location text while messageTv goes on displaying the camera text, because initData has already run. Under the new lines setMessage stores the string and then calls showMessage, which sees that the views exist and writes the location text into messageTv straight away.

The smallest idea would be to call initData again from every setter. That fixes the example above, but not the unset case. initData skips a null message and a zero image, which is right on first creation because the layout's content is still in place. Once another value has been written over it, skipping leaves the stale value. Continuing the example, setMessage(null) would still display the location text, although the comment on that method says null keeps the layout's text.

So the dialog has to remember what the layout supplied. At the end of initView, before anything is overwritten, I take the text from messageTv and the drawable from ivimage into two fields. With those in hand, setMessage(null) after the location text writes the layout's text back, and setImageTitle(0) after some image restores the layout's drawable. If the layout gives the image view no drawable, the remembered value is null, and setting a null drawable simply clears the view, which is the same state it started in.

Labels need a different rule, and I want to keep it. Both label-taking methods treat null as "keep the previous label", and the comment on the open button's method promises that explicitly. A caller may well pass null precisely in order to swap the listener alone. Making null restore the layout's label there would change what such a call means, so for labels null remains a no-op and there is no need to remember a layout value for the two buttons.

There is a related awkwardness in those methods. The label can only be changed together with the listener, and the listener is always assigned, so passing null for it just to alter the text switches the button's action off. That was tolerable while everything was configured once. When labels can change on a live dialog, a caller should not have to hold on to the listener for the sake of a text. I therefore add setOpenText and setHowtoOpenText, and let the existing methods go through them, so the null rule for each label is written in one place.

The setters must also keep working before the views exist, which is how they are meant to be used today. Calling setText on a button that has not been looked up would throw a NullPointerException. I use one flag, viewsReady, set as the last step of initView after the layout's text and drawable have been captured. Each private show method checks it first. A null check on each view would do as well, but the flag also says that the remembered layout content is valid, and that is what showMessage and showTitleImage really depend on.

With that in place initData becomes four calls to the same methods the setters use. I like this better than separate paths for first creation and later updates, because the meaning of an unset field is then decided once per view. On first creation with no message, showMessage writes the layout's own text back onto the view, and showTitleImage hands the image view the drawable it already has. Neither should alter what the user sees. Labels that were never set are skipped, as they are at present.

Size deserves a thought, since a replacement message can be longer than the first. The window height is WRAP_CONTENT, so a new text that takes more lines should lead to a new measurement and a taller window without further work. The width is fixed when the dialog is created and does not depend on content, so I leave it alone. I add a short remark beside the height so that nobody later replaces it with a fixed number without noticing that live updates rely on it.

Listeners need no change of mechanism. The handlers are installed once in initEvent and look at the listener fields when a tap arrives, so a listener replaced on a visible dialog is already the one that gets called. I record that in the comment there, because otherwise a reader who sees the labels being pushed to the views may wonder why the listeners are not. The rule that a missing listener leaves the dialog open on a tap is untouched.

One consequence is visible to callers: a late setter call used to be harmless from any thread, since it only wrote a field, and it now touches a view. That has to happen on the main thread, as with any other widget update. I considered posting the work when called from elsewhere, but that would make the moment of the update uncertain and invite calls that read and write these plain fields from two threads. Stating the requirement in the header comment is simpler. Any caller that sets values late from a background thread would have to be checked.

The other noticeable effect is the intended one: code that sets a message, image or label after the first show and has so far seen nothing happen will now see it appear. Every existing method keeps its name, parameters and return type, so callers compile as they do now. Calls made before the first show only store their value, and creation then applies whatever was stored last.

A test on a device or emulator should pin down the order of events. It should set a message before show, check it, set another while showing and check that, then set null and expect the layout's text. The same three steps apply to the image, with zero as the last value. For labels it should confirm that null leaves the earlier text in place, that changing only the text keeps the button's listener working, and that all setters can be called on a dialog that has never been shown. A dismiss followed by a new message and a second show covers the reuse case.

@@ -1,16 +1,18 @@
 /*
  * Shows a centred dialog with a title image, a message, two buttons and a close icon; each action
- * dismisses the dialog and then calls back the caller. Callers set the message, title image,
- * button labels and listeners before the dialog is first shown, because onCreate copies those
- * fields into the views once, through initView, initData and initEvent in that order. Values set
- * after that point are stored but do not reach the views. Any field left null or zero keeps
- * whatever the layout defines.
+ * dismisses the dialog and then calls back the caller. Callers may set the message, title image,
+ * button labels and listeners at any time. Before the dialog is first shown a value is only
+ * stored, and onCreate copies the stored values into the views through initView, initData and
+ * initEvent in that order. After that point each setter also updates its view at once, so it must
+ * then be called on the main thread. A null message or a zero image stands for whatever the
+ * layout defines, also after another value was shown; a null label keeps the label before it.
  */
 package com.bramemex.ziya.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +40,13 @@
     private String messageStr;
     private int titleimgres;
 
+    // What the layout itself defines, remembered so that an unset message or image can be
+    // restored after another value has been shown.
+    private CharSequence layoutMessage;
+    private Drawable layoutImage;
+    // True once the views are found and the two layout values above are filled in.
+    private boolean viewsReady;
+
     private onOpenOnclickListener onOpenOnclickListener;
 
     public interface onOpenOnclickListener {
@@ -50,10 +59,19 @@
      */
     public void setOpenOnclickListener(String openstr, onOpenOnclickListener
             onOpenOnclickListener) {
+        setOpenText(openstr);
+        this.onOpenOnclickListener = onOpenOnclickListener;
+    }
+
+    /**
+     * Changes only the label of the open button and leaves its listener alone. Null keeps the
+     * previous label.
+     */
+    public void setOpenText(String openstr) {
         if(openstr != null){
             this.openStr = openstr;
-        }
-        this.onOpenOnclickListener = onOpenOnclickListener;
+            showOpenText();
+        }
     }
 
     private onCloseOnclickListener onCloseOnclickListener;
@@ -78,10 +96,19 @@
      */
     public void sethowtoopenOnclickListener(String howtoopenstr,onHowtoOpenOnclickListener
             onHowtoOpenOnclickListener) {
+        setHowtoOpenText(howtoopenstr);
+        this.onHowtoOpenOnclickListener = onHowtoOpenOnclickListener;
+    }
+
+    /**
+     * Changes only the label of the how-to button and leaves its listener alone. Null keeps the
+     * previous label.
+     */
+    public void setHowtoOpenText(String howtoopenstr) {
         if(howtoopenstr != null){
             this.howtoStr = howtoopenstr;
-        }
-        this.onHowtoOpenOnclickListener = onHowtoOpenOnclickListener;
+            showHowtoText();
+        }
     }
 
 
@@ -118,6 +145,8 @@
         params.width = (int) (dm.widthPixels * 0.75);
         params.alpha = 1.0f;
         params.dimAmount = 0.6f;//灰度
+        // The height follows the content, so the window can grow or shrink when the message or
+        // the image is changed while the dialog is showing.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
@@ -130,7 +159,8 @@
 
     /**
      * Each handler dismisses first and then calls back, but only when its listener is set; with a
-     * missing listener, that tap leaves the dialog open.
+     * missing listener, that tap leaves the dialog open. The listener fields are read at the time
+     * of the tap, so a listener replaced while the dialog is showing is the one that is called.
      */
     private void initEvent() {
         open.setOnClickListener(new View.OnClickListener() {
@@ -165,21 +195,58 @@
 
 
     private void initData() {
-        // Each view is overwritten only when its field was set, so unset labels and messages show
-        // the layout's text.
-        if (openStr != null) {
+        // The setters use the same methods, so a value looks the same whether it was set before
+        // or after the first show.
+        showOpenText();
+        showHowtoText();
+        showMessage();
+        showTitleImage();
+    }
+
+    /**
+     * Does nothing until the views exist. A label that was never set leaves the layout's text.
+     */
+    private void showOpenText() {
+        if (viewsReady && openStr != null) {
             open.setText(openStr);
         }
-        if (howtoStr != null) {
+    }
+
+    /**
+     * Follows the same rule as showOpenText.
+     */
+    private void showHowtoText() {
+        if (viewsReady && howtoStr != null) {
             howtoopen.setText(howtoStr);
+        }
+    }
+
+    /**
+     * Does nothing until the views exist. Without a message the layout's text is put back, since
+     * the view may still hold an earlier message.
+     */
+    private void showMessage() {
+        if (!viewsReady) {
+            return;
         }
         if (messageStr != null) {
             messageTv.setText(messageStr);
-        }
-
-        // Zero means no image was supplied, so the layout's own image stays.
+        } else {
+            messageTv.setText(layoutMessage);
+        }
+    }
+
+    /**
+     * Follows the same rule as showMessage; zero means no image was supplied.
+     */
+    private void showTitleImage() {
+        if (!viewsReady) {
+            return;
+        }
         if (titleimgres != 0) {
             ivimage.setImageResource(titleimgres);
+        } else {
+            ivimage.setImageDrawable(layoutImage);
         }
     }
 
@@ -190,20 +257,27 @@
         close = (ImageView) findViewById(R.id.iv_close);
         ivimage = (ImageView) findViewById(R.id.iv_pmtype);
         messageTv = (TextView) findViewById(R.id.tv_pmtype);
-    }
-
-    /**
-     * Takes effect only if called before the first show, since the value is read only in initData.
+
+        // Must happen before initData, which may overwrite both views.
+        layoutMessage = messageTv.getText();
+        layoutImage = ivimage.getDrawable();
+        viewsReady = true;
+    }
+
+    /**
+     * May be called before the first show or later; a later call changes the image at once. Zero
+     * stands for the layout's own image.
      */
     public void setImageTitle(int imaResource) {
         titleimgres = imaResource;
-    }
-
-    /**
-     * Follows the same timing rule as setImageTitle; null keeps the layout's text.
+        showTitleImage();
+    }
+
+    /**
+     * Follows the same timing rule as setImageTitle; null stands for the layout's text.
      */
     public void setMessage(String message) {
         messageStr = message;
-
+        showMessage();
     }
 }
